Looking up a base-configuration role by name only works when the caller spells the name with exactly the same capitalisation as the default data files. A test that asks for "superuser" instead of "Superuser" silently gets null and fails later with a confusing error. Role lookup should fall back to a case-insensitive match when no exact match exists. Exact matches must keep working as they do now, and unknown names must still give null.

Today `getRoleByName` imports the default data if needed and then returns `_rolesByName.get(name)`. That map is a plain `HashMap` filled in the import loop with `role.getName()` as the key. Any difference in case between the caller's string and the imported name therefore misses. Callers get null rather than an error. In test data code, that null usually surfaces far away, as a role that was never assigned or a null pointer in some later setup step. The names come from the platform's data files, so callers have to guess the exact spelling.

I want a second index over the same roles that ignores case, and to consult it only when the exact lookup misses. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` does this without touching locales. The comparator works character by character and does not depend on the default locale, which `toLowerCase()` on the keys would. Scanning `_rolesByName` with `equalsIgnoreCase` on every miss would also work. But a `HashMap` iterates in no fixed order, so if two role names differ only in case, the winner would be arbitrary. Filling the new map in the same import loop keeps the existing rule the loop already states: when names collide, the last role iterated replaces the earlier ones. Keeping exact lookup first means a caller who spells a name correctly always gets exactly what they get today, even when a case-only sibling exists.

There are a few edge cases. A `TreeMap` with this comparator throws on a null key, while the current `HashMap` quietly returns null for `get(null)` and accepts a role with a null name. So the fallback is only tried when `name` is not null, and a role is only put into the new map when its name is not null. `clear()` has to reset the new map alongside `_rolesByName`, otherwise roles from a previous copy of the cache would linger after the next import. The new field needs a `java.util.TreeMap` import. Nothing else in the class changes. The root group and security zone still match their names exactly.

Take a role imported under the name "Audit Viewer". Today, `getRoleByName("Audit Viewer")` returns it, `getRoleByName("audit viewer")` returns null, and `getRoleByName(null)` returns null. With the new lines, the first call still returns the role through the exact map. The second now finds the same role through the case-insensitive map. The third still returns null without reaching the `TreeMap`. A name such as "No Such Role" returns null in both versions.

A test should pin down four things. Exact names still resolve. A name differing only in case resolves to the same object as the exact lookup. Null and unknown names give null. After `clear()`, a case-insensitive lookup returns a role from the fresh bundle, not one from the earlier import.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The class allows to get Elnovio default data entities by importing the default data files.
@@ -38,6 +39,11 @@
    * Map with roles that come with base configuration. Maps role name to the role
    */
   private Map _rolesByName = new HashMap();
+  /**
+   * The same roles keyed by name ignoring case, consulted only when no role has exactly the
+   * requested name. When several role names differ only in case, the last one iterated wins.
+   */
+  private Map _rolesByNameIgnoreCase = new TreeMap(String.CASE_INSENSITIVE_ORDER);
   /**
    * These fields are filled only by importDefaultDataFiles; they stay null until then, or if no
    * bean with the expected name is found.
@@ -62,13 +68,19 @@
   public Role getRoleByName(String name) {
     importDefaultDataFiles();
     
-    // Returns null for a name that is not among the imported roles.
-    return (Role) _rolesByName.get(name);
+    // An exact match wins; otherwise the name is matched ignoring case. Returns null for a name
+    // that is not among the imported roles in any case.
+    Role role = (Role) _rolesByName.get(name);
+    if (role == null && name != null) {
+      role = (Role) _rolesByNameIgnoreCase.get(name);
+    }
+    return role;
   }
   
   @Override
   public void clear() {
     _rolesByName = new HashMap();
+    _rolesByNameIgnoreCase = new TreeMap(String.CASE_INSENSITIVE_ORDER);
     _defaultZone = null;
     _defaultRootGroup = null;
     _defaultDataImported = false;
@@ -131,6 +143,9 @@
       else if (bean instanceof Role) {
         Role role = (Role)bean;
         _rolesByName.put(role.getName(), role);
+        if (role.getName() != null) {
+          _rolesByNameIgnoreCase.put(role.getName(), role);
+        }
       }
     }
     b.commit();
